The height ruler shows nonsense when the two aimed angles do not form a usable triangle. If the second angle equals the first, the horizontal distance comes out infinite. If the user aims below the first point instead of above it, the distance and the sight-line lengths come out negative. Both get displayed, and the lock button will freeze them as the final height. Only pairs that give a finite, positive horizontal distance should produce results. Any other pair should clear the numbers, and stepping the lock should not freeze a height until the user re-aims.

The ruler has three states, stepped by toggleLock. Unlocked, setAngle records mAngle1 and zeroes slots 1 to 6 of mValues. Once the distance is locked, each call to setAngle stores mAngle2 and solves the triangle. The vertical gap is h = mObjectLength − mObjectLength2, and the horizontal distance is s = h / (tan b − tan a). The object height h2, the two slanted sight lines s1 and s2, and the straight distance s3 all follow from s. Once the height is locked, setAngle does nothing, so whatever mValues held at that moment stays on screen.

The weak spot is that the solution is stored without any check. Nothing stops tan b − tan a from being zero, and nothing stops s from coming out negative.

Take the comment's own numbers, h = 1.5 and a = −45°, so tan a = −1. With b at about 26.57° (tan 0.5), s = 1.5 / 1.5 = 1. Then h2 = mObjectLength2 + 0.5, s1 ≈ 1.414 and s2 ≈ 1.118, which is sensible.

Now let the second angle equal the first, at −45°. The denominator is exactly 0, so Java's double division gives s = Infinity. Then h2 = mObjectLength2 + Infinity·(−1) = −Infinity, s1 and s2 are Infinity, and s3 is Infinity. All of that lands in mValues and in mObjectDistance, and updateDistanceSlider is called with it.

A third case is b = −60°, with tan b ≈ −1.732, meaning the user tilts further down instead of up. The denominator is about −0.732, so s ≈ −2.049. Then h2 = mObjectLength2 + 3.549, s1 ≈ −2.898 and s2 ≈ −4.098, which are negative lengths. In both bad cases a press of the lock button goes straight to lockHeight, and the garbage becomes the frozen final reading.

I need a rule for what counts as valid, and it should not depend on which sign h happens to have. If mObjectLength2 is larger than mObjectLength, a correct aim has tan b < tan a, and s is still positive because both numerator and denominator are negative. So "s is finite and strictly greater than zero" is the one condition that holds for any correct geometry, whatever the order of the reference lengths.

This single check covers several cases at once. A zero denominator gives ±Infinity. Zero over zero, which happens when h is 0 and the angles coincide, gives NaN. Aiming the wrong way gives a negative s. When h is 0 with distinct angles, s is exactly 0, which also has no meaning as a distance, so the strict comparison rejects it. I test with Double.isNaN and Double.isInfinite, which are plain standard library calls.

What should happen on an invalid pair? I considered keeping the last valid result on screen so that sensor jitter near the parallel case does not flicker the numbers. I rejected it. The lock would then freeze a result that no longer matches where the camera points, and the display would say something the current aim does not support.

Clearing is honest and matches what the unlocked branch already does with stale values. So on an invalid pair I keep mValues[1] = mAngle2 so the user still sees the angle they are at. I zero slots 2 to 6, set mObjectDistance to 0 (the same reset unlockHeight uses), and still call updateDistanceSlider so the slider drops the bad value instead of showing Infinity.

To carry the result into the lock step I add a field, mResultValid. It is true only while mValues holds a solution from the current pair. The unlocked branch sets it false, because there is no second angle yet. Each distance-locked call sets it from the outcome of the computation, and clearLock resets it as well.

In toggleLock, the middle step now calls lockHeight only when mResultValid is true. Otherwise the ruler stays distance locked and still shows the alert, so the user keeps aiming. The return value of that step stays true, since the distance is still locked. This way the documented "returns false only on the first step" contract still holds. One side effect I want: pressing the button right after locking the distance, before any second angle arrives, no longer freezes a row of zeros as the height.

I leave the public lockHeight and unlockHeight unchanged. Other code may call them directly, and changing what they accept would be a wider change than the cycle needs. The guard lives in the cycle, which is where the user steps through states.

For the code shape, I move the triangle math out of setAngle into a private computeResults(ra, rb). It returns whether the pair was usable and fills mObjectDistance and slots 2 to 6 only on success. A small clearResults zeroes slots 2 through the end of mValues, and both the unlocked branch and the invalid case use it. This removes the duplicated block of zero assignments, and setAngle now reads as a dispatch over the states. The math itself is the same formulas as before. I compute tan a and tan b once and reuse them, which changes nothing numerically. So for the valid example above, s = 1, h2 = mObjectLength2 + 0.5 and s1 ≈ 1.414 exactly as today.

getHintID needs no logic change. With the distance locked and the height not locked it already returns heightRuler_aimTop, and that is the right prompt for an invalid pair since the user must re-aim at the top. I add a comment so a reader knows this is deliberate. The header comment and the toggleLock javadoc describe the state machine, and the new rule makes them incomplete, so both get a sentence about the validity requirement.

The unlocked branch keeps its existing behaviour of not touching mObjectDistance. Only the distance-locked path writes it, as before.

A test should pin down several things. A valid pair still gives s = 1 and s1 ≈ 1.414 for the example inputs. Equal angles leave slots 2 to 6 at 0 and mObjectDistance at 0, not Infinity. A downward second aim leaves no negative values. toggleLock from the distance-locked state with an invalid pair leaves mHeightLocked false and returns true, and after a valid pair it does lock the height. Existing code that casts the view to StraightDistanceRuler needs nothing new, because all public signatures stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Turns two tilt angles into an object's height and distance, in three states stepped by
  * toggleLock. With nothing locked, setAngle stores the first angle and zeroes the results. With
- * the distance locked, each new angle is combined with the first to fill mValues. With the height
- * locked, setAngle ignores input, so the results stay frozen.
+ * the distance locked, each new angle is combined with the first to fill mValues, but only while
+ * the two sight lines give a finite, positive horizontal distance; any other pair clears the
+ * results and keeps the height lock out of reach until the user re-aims. With the height locked,
+ * setAngle ignores input, so the results stay frozen.
  */
 package com.dorvodor.cameraruler;
 
@@ -13,6 +15,8 @@
 public class StraightDistanceRuler extends DistanceRuler {
 	// horizontal distance, height, straight distance between body and object
 	boolean mHeightLocked = false;
+	// true only while mValues holds a usable result for the current pair of angles
+	boolean mResultValid = false;
 
 	public StraightDistanceRuler(Context context) {
 		super(context);
@@ -58,7 +62,9 @@
 
 	/**
 	 * The cycle runs unlocked, then distance locked, then height locked, then fully unlocked
-	 * again. It returns false only on the first step.
+	 * again. It returns false only on the first step. The height is only locked when the current
+	 * pair of angles gave a valid result; otherwise the ruler stays distance locked so the user
+	 * can re-aim instead of freezing an empty or meaningless reading.
 	 */
 	@Override
 	public boolean toggleLock() {
@@ -68,7 +74,9 @@
 			unlockDistance();
 			showAlert(null, true);
 		} else if (mDistanceLocked) {
-			lockHeight();
+			if (mResultValid) {
+				lockHeight();
+			}
 			showAlert(null, true);
 		} else {
 			lockDistance();
@@ -81,7 +89,8 @@
 	@Override
 	protected int getHintID() {
 		// A zero mObjectLength takes precedence over both locks, so the camera-height prompt shows
-		// until a length is set.
+		// until a length is set. A pair of angles without a valid result leaves the height
+		// unlocked, so the aim-top prompt stays up until the user re-aims.
 		return (mObjectLength == 0) ? R.string.setCameraHeight :
 			(mDistanceLocked ? 
 					(mHeightLocked ? R.string.heightRuler_done : R.string.heightRuler_aimTop) :
@@ -103,43 +112,70 @@
 		if (!mHeightLocked) {
 			if (mDistanceLocked) {
 				mAngle2 = angle;
-				double rb = Math.toRadians(mAngle2);
-				double ra = Math.toRadians(mAngle1);
-				// h is the vertical gap between the two reference lengths. Horizontal distance s
-				// follows from h = s·(tan b − tan a). Example: h 1.5, tan a −1, tan b 0.5 gives s
-				// = 1.5/1.5 = 1 and h2 = mObjectLength2 + 0.5.
-				double h = mObjectLength - mObjectLength2;
-				double s = h / (Math.tan(rb) - Math.tan(ra));
-				double h2 = mObjectLength2 + s * Math.tan(rb);
-				
-				// s1 and s2 equal s/cos of each angle, the slanted sight-line lengths. With tan a
-				// −1 and s 1, s1 is about 1.414.
-				double s1 = s * Math.sqrt(1 + Math.tan(ra) * Math.tan(ra));
-				double s2 = s * Math.sqrt(1 + Math.tan(rb) * Math.tan(rb));
-				double s3 = Math.sqrt(s * s + h2 * h2);
-
-				mObjectDistance = s;
 				mValues[1] = mAngle2;
-				mValues[2] = s;
-				mValues[3] = h2;
-				mValues[4] = s1;
-				mValues[5] = s2;
-				mValues[6] = s3;
+				mResultValid = computeResults(Math.toRadians(mAngle1),
+						Math.toRadians(mAngle2));
+				if (!mResultValid) {
+					// Parallel or wrongly ordered sight lines: show no distance rather than an
+					// infinite or negative one, and keep the slider in step.
+					mObjectDistance = 0f;
+					clearResults();
+				}
 				updateDistanceSlider();
 			} else {
 				// Clearing slots 1 to 6 keeps stale results from the previous measurement off
 				// screen until the distance is locked again.
 				mAngle1 = angle;
 				mAngle2 = 0;
+				mResultValid = false;
 				mValues[0] = mAngle1;
 				mValues[1] = 0;
-				mValues[2] = 0;
-				mValues[3] = 0;
-				mValues[4] = 0;
-				mValues[5] = 0;
-				mValues[6] = 0;
+				clearResults();
 			}
 			invalidateValues();
+		}
+	}
+
+	/**
+	 * Solves the triangle for the first angle ra and the second angle rb, both in radians, and
+	 * fills mObjectDistance and slots 2 to 6. Returns false, leaving them untouched, when the
+	 * horizontal distance is not finite or not positive.
+	 */
+	private boolean computeResults(double ra, double rb) {
+		double tanA = Math.tan(ra);
+		double tanB = Math.tan(rb);
+		// h is the vertical gap between the two reference lengths. Horizontal distance s
+		// follows from h = s·(tan b − tan a). Example: h 1.5, tan a −1, tan b 0.5 gives s
+		// = 1.5/1.5 = 1 and h2 = mObjectLength2 + 0.5. Equal angles give an infinite s (or
+		// NaN when h is 0), and aiming the wrong way gives a negative s.
+		double h = mObjectLength - mObjectLength2;
+		double s = h / (tanB - tanA);
+		if (Double.isNaN(s) || Double.isInfinite(s) || s <= 0) {
+			return false;
+		}
+		double h2 = mObjectLength2 + s * tanB;
+
+		// s1 and s2 equal s/cos of each angle, the slanted sight-line lengths. With tan a
+		// −1 and s 1, s1 is about 1.414.
+		double s1 = s * Math.sqrt(1 + tanA * tanA);
+		double s2 = s * Math.sqrt(1 + tanB * tanB);
+		double s3 = Math.sqrt(s * s + h2 * h2);
+
+		mObjectDistance = s;
+		mValues[2] = s;
+		mValues[3] = h2;
+		mValues[4] = s1;
+		mValues[5] = s2;
+		mValues[6] = s3;
+		return true;
+	}
+
+	/**
+	 * Zeroes the computed results in slots 2 onwards, leaving both angles in place.
+	 */
+	private void clearResults() {
+		for (int i = 2; i < mValues.length; i++) {
+			mValues[i] = 0;
 		}
 	}
 
@@ -147,5 +183,6 @@
 	protected void clearLock() {
 		unlockDistance();
 		unlockHeight();
+		mResultValid = false;
 	}
 }
